Every seller session in the screen tests starts from one fixed set of PARAMETROS values. A test that needs a different value, such as another ParamValBloqueo or ParamCFinalVal, has to add its own INSERT OR REPLACE among the admin statements. A test that needs a parameter missing has no way to get it. The class comment even describes the case where no company code is set, but every session writes EmpCodigo. Tests should be able to change or leave out single parameters before the login, while the default session stays exactly as it is today.

Today `login` always runs the same first start: launch main, grant the storage permission, two OK answers, and then the constant SETTINGS. SETTINGS is one hand-written INSERT OR REPLACE INTO PARAMETROS statement with 26 name/value pairs in a single string. The only way to vary a parameter is to repeat an INSERT OR REPLACE in the `sql` lines that `login` runs next. That works, but the test then hides its real premise in a long SQL literal. Leaving a parameter out is not possible at all, because SETTINGS always writes every row. The class comment talks about the company code "with none", where the hidden company codes that are all empty match it. No session can reach that state without a DELETE in the admin statements.

I want the parameters as data and each session to hold its own copy. I turn SETTINGS into a table, PARAMS, of name/value pairs in the same order. SETTINGS stays a `static final String`, now built from that table by a `settings(Map)` method. Other tests may use `Visits.SETTINGS`, so its text must not change by a single character. The original rows are joined by "," with no space, and each row reads `('name','value')`. The builder does the same: each entry becomes `('` + key + `','` + value + `')`, joined with ",", after "sql INSERT OR REPLACE INTO PARAMETROS VALUES ". None of the default values holds an apostrophe, so the quote doubling I add for values changes nothing for SETTINGS. A test value with an apostrophe still gives valid SQL.

Each Visits gets a `params` map filled from `defaults()`, a LinkedHashMap so the order of PARAMS is kept. Two methods work on it. `param(name, value)` puts a value. An existing name keeps its position and a new name goes to the end. `withoutParam(name)` removes a name. Both return `this`, so a test can write `new Visits(out).withoutParam("EmpCodigo")` and then log in. `login` then writes `settings(params)` where it used to write SETTINGS.

I considered a `login` overload that takes overrides. But `login` already uses its varargs for the admin's sql lines, and a second varargs list of pairs would be easy to mix up with it. A setting on the session keeps `login(route, sql...)` as it is, so `s.login("R01", sql)` in the sale test and `s.login("R01", all)` in the route test compile and behave the same.

Static initialisation order matters. SETTINGS calls `defaults()`, which reads PARAMS. So PARAMS must be declared above SETTINGS, and it is. The instance field `params` is initialised from `defaults()` as well. Each session thus gets its own mutable map, and changing one session never touches SETTINGS or another session.

There is one edge case. If a test removes every parameter, the statement would end in "VALUES " with nothing after it, and the SQL would be invalid. In that case I skip the settings line, so the first start runs only the launch, the grant and the two answers. To do this, the first `run` now collects its lines in a list and adds the settings line only when the map is not empty. Removing a parameter means this session does not write it. Whatever the first start put into PARAMETROS for that name probably stays, because the statement is INSERT OR REPLACE and not a full rewrite. I say so in the comment rather than promise that the row is absent.

The login still types "1234" into txtclavei. I leave that alone on purpose. A test that changes Clave can then check the refusal of a wrong password, and the default session logs in exactly as before. The comment on `param` mentions this.

Here is an example. With no changes, `settings(params)` gives the same text as SETTINGS, ending in ...('NroActividad','1'),('EmpCodigo','01'),('NroCliente','010041'). Both the old and the new `login` run that line. After `withoutParam("EmpCodigo")`, the line ends in ...('NroActividad','1'),('NroCliente','010041'), which the old code could never produce. After `param("ParamValBloqueo", "1")`, the pair keeps its 21st position and reads ('ParamValBloqueo','1'). After `param("Nuevo", "x")`, the line ends with ,('Nuevo','x').

The class comment now points to `withoutParam` for the no-company-code case. The `login` comment now names the session's settings instead of SETTINGS. The new code needs ArrayList, LinkedHashMap and Map imported next to Arrays and List. `run`, `sale` and the row builders do not change.

A test should pin down several things. `Visits.SETTINGS` must equal the old literal exactly. A fresh session's `settings(params)` must equal SETTINGS. A session without EmpCodigo should reach formenu1 and show the clients of the empty company code. A session with a changed ParamValBloqueo should see that value in effect on the sale screen.

@@ -8,30 +8,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A seller's session for the tests of the client, branch and route screens (Driver): the first
- * start of start/login.txt with the company code set (EmpCodigo; with none, the hidden company
- * codes, all "", match it), the admin's rows, then the login on a route (formenu1), from where the
- * menus lead. Screens go to out.
+ * start of start/login.txt with the company code set (EmpCodigo; with none, see withoutParam, the
+ * hidden company codes, all "", match it), the admin's rows, then the login on a route (formenu1),
+ * from where the menus lead. Screens go to out. Single parameters can be changed or left out
+ * before the login (param, withoutParam).
  */
 class Visits {
-    static final String SETTINGS = "sql INSERT OR REPLACE INTO PARAMETROS VALUES ('SvrIp','127.0.0.1'),('SvrPuerto','8080'),"
-            + "('SvrDsn','pedidos'),('vendedor','V01'),('Clave','1234'),('RucVendedor','0912345678001'),"
-            + "('NomVendedor','Ana Vera'),('EmpNombre','Distribuidora Belvabex'),('EmpDireccion','Av. Central 100'),"
-            + "('EmpTelefono','042000000'),('SmtpCorreo','ventas@example.com'),('SmtpClave','x'),"
-            + "('SmtpServidor','127.0.0.1'),('SmtpPuerto','2525'),('ParamCFinalCod','9999999999'),('ParamCFinalVal','200'),"
-            + "('ImpEmpresa','BELVABEX'),('ImpDireccion','Av. Central 100'),('ParamDigitosModelo','4'),"
-            + "('EmpTipoContrib','1'),('ParamValBloqueo','0'),('NroDevolucion','D10000001'),('NroCancelacion','1'),"
-            + "('NroActividad','1'),('EmpCodigo','01'),('NroCliente','010041')";
+    /** The parameters every session writes unless changed (SETTINGS), name and value, in order. */
+    static final String[][] PARAMS = {
+            {"SvrIp", "127.0.0.1"}, {"SvrPuerto", "8080"}, {"SvrDsn", "pedidos"}, {"vendedor", "V01"},
+            {"Clave", "1234"}, {"RucVendedor", "0912345678001"}, {"NomVendedor", "Ana Vera"},
+            {"EmpNombre", "Distribuidora Belvabex"}, {"EmpDireccion", "Av. Central 100"}, {"EmpTelefono", "042000000"},
+            {"SmtpCorreo", "ventas@example.com"}, {"SmtpClave", "x"}, {"SmtpServidor", "127.0.0.1"},
+            {"SmtpPuerto", "2525"}, {"ParamCFinalCod", "9999999999"}, {"ParamCFinalVal", "200"},
+            {"ImpEmpresa", "BELVABEX"}, {"ImpDireccion", "Av. Central 100"}, {"ParamDigitosModelo", "4"},
+            {"EmpTipoContrib", "1"}, {"ParamValBloqueo", "0"}, {"NroDevolucion", "D10000001"},
+            {"NroCancelacion", "1"}, {"NroActividad", "1"}, {"EmpCodigo", "01"}, {"NroCliente", "010041"}};
+    static final String SETTINGS = settings(defaults());
 
     final Driver d;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Map<String, String> params = defaults();
 
     Visits(String out) {
         d = new Driver(new File(out), new PrintStream(printed, true, UTF_8));
+    }
+
+    /**
+     * Writes value for parameter name at the next login (in its place, or last if PARAMS has no
+     * such name); returns this. The login still types the password 1234, whatever Clave is.
+     */
+    Visits param(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves parameter name out of the next login (EmpCodigo, for a device without company code);
+     * whatever the first start left for it stays. Returns this.
+     */
+    Visits withoutParam(String name) {
+        params.remove(name);
+        return this;
     }
 
     /** The person's actions; returns the screens they saw meanwhile (toasts, dialogs, sql rows). */
@@ -42,11 +68,16 @@
     }
 
     /**
-     * First start, SETTINGS, the admin's statements (sql lines), a new start (granting the location
-     * permission when main asks for it) and the login on route.
+     * First start, the session's parameters (SETTINGS unless changed by param or withoutParam; none
+     * written if all are left out), the admin's statements (sql lines), a new start (granting the
+     * location permission when main asks for it) and the login on route.
      */
     String login(String route, String... sql) throws Exception {
-        run("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE", "answer OK", "answer OK", SETTINGS);
+        List<String> first = new ArrayList<>(Arrays.asList("launch main", "grant android.permission.WRITE_EXTERNAL_STORAGE",
+                "answer OK", "answer OK"));
+        if (!params.isEmpty())
+            first.add(settings(params));
+        run(first.toArray(new String[0]));
         run(sql);
         if (run("back", "answer Aceptar", "launch main").contains("REQUEST_PERMISSIONS [android.permission.ACCESS_FINE_LOCATION]"))
             run("grant android.permission.ACCESS_FINE_LOCATION");
@@ -75,6 +106,22 @@
         return "sql INSERT INTO " + table + " VALUES " + String.join(", ", rows);
     }
 
+    /** The PARAMS pairs, in order, as a map that a session may change. */
+    static Map<String, String> defaults() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] p : PARAMS)
+            params.put(p[0], p[1]);
+        return params;
+    }
+
+    /** The statement that writes params into PARAMETROS; for the defaults it is SETTINGS. */
+    static String settings(Map<String, String> params) {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, String> p : params.entrySet())
+            rows.add("('" + p.getKey() + "','" + p.getValue().replace("'", "''") + "')");
+        return "sql INSERT OR REPLACE INTO PARAMETROS VALUES " + String.join(",", rows);
+    }
+
     /** The shown view of that name in the current activity. */
     View view(String name) {
         View v = Driver.find(d.current().getWindow().getDecorView(), name);
